Switching to the playlists screen always uses a plain fragment commit. If that switch runs after the main activity has saved its instance state, for example from posted or delayed work, the app crashes with an IllegalStateException instead of showing the playlists. The comment beside the commit already warns about this, and the library navigation seems to handle it differently. Callers that may run late should be able to ask for a state-loss-tolerant switch, so the screen still changes without crashing. Existing callers must keep today's behaviour unless they opt in.

Today run does three things that matter. It checks the playlists item in the activity's navigation drawer. It creates a new PlaylistCallback. It replaces R.id.fragment_container with that fragment through getSupportFragmentManager().beginTransaction().replace(...).commit(). After that it calls loadDisplay and resetDisplay, which only set the filler fields to constants and do not touch the fragment manager. The comment above the commit spells out the weakness: a plain commit throws IllegalStateException on Android if it runs after the activity has saved its instance state.

The cause is structural, not a bug in one line. A Runnable like this is made to be posted or run later, and by the time it runs the activity may already be past onSaveInstanceState. Nothing in the class lets a caller choose how the transaction is committed. So any late caller crashes. The only way around it is to avoid this navigator for that case.

I want an opt-in option rather than a change of default. The main activity builds the navigator with new PlaylistsNavigator(activity), and that call must keep getting exactly the plain commit it gets now. Switching everyone to commitAllowingStateLoss would silently change how the playlists switch behaves on restore for every caller. That is more than the task asks. So the one-argument constructor stays and delegates to a new two-argument constructor with false. A caller that knows it may run late passes true.

The option lives in a private final boolean, allowStateLoss, next to the activity reference. I make it final and set it at construction because the navigator is a Runnable handed off to run later. The commit mode should be fixed when the work is scheduled, not mutable while it waits. A setter would invite races between the code that posts the runnable and the code that changes the mode. The field carries its own doc comment about what true and false mean, since the name alone does not say which commit call each picks.

The constructors need care. The existing constructor body sets activity and then calls loadDisplay and resetDisplay. The one-argument constructor becomes this(activity, false). The two-argument constructor assigns activity, assigns allowStateLoss, and then makes the same two calls in the same order. So the filler fields end up with the same constants as before, and loadDisplay still runs once and resetDisplay twice per construction, once chained from loadDisplay and once directly. The final activity field is assigned exactly once, in the delegated constructor, so it still compiles.

I also add a small package-private accessor, allowsStateLoss, that returns the flag. Code that receives a navigator, and a test, can then check which mode it was built with without reflection. It sits right after loadDisplay's return, before run, because it belongs to the same class-level state as the constructors. It has no side effects.

For the commit I considered a few ways. One is to check the fragment manager's saved-state flag in run and skip or defer the transaction. That would be a general guard, not an option the caller chooses, and it would drop the navigation silently in the default case. That changes today's failure into a different failure. Another is to always call commitAllowingStateLoss. As said, that changes behaviour for existing callers. I prefer a plain branch on the flag, choosing between commit() and commitAllowingStateLoss() on the same replace transaction. Both methods already exist on the transaction type returned by beginTransaction(), so I need no new import and no new type.

I move the transaction into a private helper, commitPlaylists, which takes the PlaylistCallback. That keeps run short: it checks the drawer item, creates the fragment, hands it to the helper, then calls loadDisplay and resetDisplay as before. The helper's doc comment takes over the old warning, which would be half wrong once an alternative exists. It still says the plain path is unlike the library navigation and throws IllegalStateException after state is saved. It adds what the other path costs: the screen switches, but the change may be lost if the activity is later restored from that saved state. The comment in run becomes a one-line note that the commit mode follows the construction-time choice. The file header gains a sentence for the option, since it currently says the navigation depends only on the activity reference, and that would become false.

Two examples. Under the current lines, new PlaylistsNavigator(activity).run() called after onSaveInstanceState checks the drawer item and then throws IllegalStateException at .commit(), so the fragment container keeps its old content. Under the new lines the same call behaves the same way, because the one-argument constructor passes false and the helper takes the commit() branch. By contrast, new PlaylistsNavigator(activity, true).run() in the same state checks the drawer item, replaces the container through commitAllowingStateLoss(), and returns normally. It then runs loadDisplay and resetDisplay just as the default path does after a successful commit.

Edge cases are few. If run is called while the activity is in a normal resumed state, both branches produce the same visible result: the playlists fragment replaces the container. The flag only matters after state has been saved. The drawer item is checked before the commit in both modes, exactly as now. So in the default mode the crash still happens after the item has been checked, which is unchanged. The order of the filler calls stays after the commit. In the default mode they still do not run if commit throws, as today.

Nothing else in this class has to change. The main activity's existing call compiles and behaves as before. Places that post the navigator late can adopt the new constructor on their own, which is probably where the library navigation's approach came from. I leave the filler fields and their methods alone.

A test should pin down four things. The one-argument constructor reports allowsStateLoss() as false. The two-argument constructor reports the value it was given. With false, run on an activity whose state has been saved still throws IllegalStateException. With true, run in that state replaces the container with a PlaylistCallback without throwing. A last check should confirm that in the resumed state both modes leave the playlists item checked and the playlists fragment in R.id.fragment_container.

@@ -1,7 +1,10 @@
 /*
  * Switches MainActivity's main content to the playlists screen: run checks the playlists drawer
  * item and replaces the fragment container with a new PlaylistCallback. The navigation depends
- * only on the activity reference. loadDisplay and resetDisplay fill the other fields with fixed
+ * only on the activity reference and on the commit mode chosen at construction: by default the
+ * replacement uses a plain commit, and a navigator built with state loss allowed commits with
+ * commitAllowingStateLoss so it can still switch after the activity has saved its instance
+ * state. loadDisplay and resetDisplay fill the other fields with fixed
  * constants, and loadDisplay ends by calling resetDisplay. The constructor and run call
  * loadDisplay and then resetDisplay, so resetDisplay runs twice per pass with identical results.
  */
@@ -76,8 +79,25 @@
      */
     final MainActivity activity;
 
+    /**
+     * When true, run commits the fragment replacement with commitAllowingStateLoss so the switch
+     * still happens after the activity has saved its instance state; when false it uses a plain
+     * commit, which throws IllegalStateException in that situation.
+     */
+    private final boolean allowStateLoss;
+
     PlaylistsNavigator(MainActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates a navigator whose fragment replacement may optionally tolerate state loss. Pass true
+     * for callers that can run after onSaveInstanceState, such as posted or delayed work, where
+     * losing the transaction on a later restore is preferable to a crash.
+     */
+    PlaylistsNavigator(MainActivity activity, boolean allowStateLoss) {
         this.activity = activity;
+        this.allowStateLoss = allowStateLoss;
         loadDisplay();
         resetDisplay();
     }
@@ -156,15 +176,37 @@
         return "hUdc9mudAnlyhUmCo2ux";
     }
 
+    /**
+     * Reports whether run commits the playlists screen with commitAllowingStateLoss.
+     */
+    boolean allowsStateLoss() {
+        return this.allowStateLoss;
+    }
+
     @Override
     public void run() {
         // Marks the playlists item so the drawer highlights it as the current section.
         this.activity.navigationView.getMenu().findItem(R.id.nav_playlists).setChecked(true);
         PlaylistCallback playlistCallback = new PlaylistCallback();
-        // Uses a plain commit, unlike the library navigation. On Android this throws
-        // IllegalStateException if it runs after the activity has saved its instance state.
-        this.activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, playlistCallback).commit();
+        // The commit mode follows the option chosen when this navigator was constructed.
+        commitPlaylists(playlistCallback);
         loadDisplay();
         resetDisplay();
     }
+
+    /**
+     * Replaces the fragment container with the given playlists fragment. Without the state-loss
+     * option this is a plain commit, unlike the library navigation; on Android it throws
+     * IllegalStateException if it runs after the activity has saved its instance state. With the
+     * option the transaction is committed with commitAllowingStateLoss, so the screen still
+     * switches, but the change may be forgotten if the activity is later restored from that saved
+     * state.
+     */
+    private void commitPlaylists(PlaylistCallback playlistCallback) {
+        if (this.allowStateLoss) {
+            this.activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, playlistCallback).commitAllowingStateLoss();
+        } else {
+            this.activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, playlistCallback).commit();
+        }
+    }
 }
